Closing an ad unit completely takes one end call per open exposure today, because each call lowers the unit's count by exactly one. Code that tears down a whole ad unit has to know how many exposures are still open. If it guesses too low, the unit stays open and its duration is never reported; if it guesses too high, errors about an unknown unit are logged.

Please make it possible to end every open exposure of a unit in one go, with a single duration reported. Asking for this when nothing is open should be harmless and silent. Ending a single exposure must behave exactly as it does now.

The runnable carries a tracker, an ad unit id and an end time, and it always means one end. When it finds a count for the unit it computes num.intValue() - 1, stores any non-zero result back and returns. Only a result of zero goes on to close the unit and report how long it was exposed. That is right for a view that started one exposure and now ends it, but it is the only way to end anything here.

The trouble starts with a caller that wants the unit gone altogether, for example because the screen that held several slots of it is being destroyed. The count lives in the tracker and is read when the runnable runs, on the main thread according to the class comment. Whoever builds the runnable would therefore have to predict the count at a later moment. Too few runnables leave the unit open with its duration unreported, and since the tracker-wide span waits for the whole map to empty, that span is held back too. Too many runnables end in the error "Call to endAdUnitExposure for unknown ad unit id".

I could let the caller pass a number of exposures to end. That moves the guess into a parameter without removing it, and it raises a new question about what to do when the number exceeds what is open. Deciding inside run(), where the true count is in hand, avoids both. So the runnable gets a private flag saying that all open exposures are meant, and the count after the call becomes 0 when it is set and num.intValue() - 1 otherwise. Everything after that line stays one shared path.

For the way in, I prefer a static factory, forAllExposures, to a public constructor with a boolean. A bare true at a call site says little, while the factory name says what happens. The existing three-argument constructor keeps its signature and passes false to a private constructor that sets the fields, so code that builds the runnable today compiles unchanged and still ends one exposure.

Take a unit with a count of 3, first exposed at 1000, and an end time of 4500. At present one runnable computes 2, stores it and returns, and nothing is reported. It takes two more with the same end time before the unit closes with 4500 - 1000, which is 3500. With the new factory, a single runnable gets 0 straight away, skips the store and reports the same 3500. The plain constructor still gives 2 for that first call.

The duration needs no new arithmetic. It is measured from the unit's first exposure rather than summed over the individual ones, so closing three together yields one record and not three. I want to say so next to the subtraction, because a reader who meets the new mode may otherwise expect one report per exposure.

The case with nothing open needs a decision. For a single end, a missing count is a mismatch between starts and ends, and the keyed error is worth keeping. For ending everything, a missing count means the requested state already holds, and the caller could not have known that beforehand. Logging an error there would bring back part of the noise this is meant to remove, so that mode returns before the logger is fetched. The cost is that a mistyped id goes unnoticed in this mode, which I accept.

One ordering effect remains. If single ends for the same unit are still queued when the closing call runs, they find no count afterwards and log the unknown-unit error, as any surplus end does now. That is honest, since those ends really have nothing left to end, but a caller should use one style or the other during teardown. A count of 1 gives 0 in both modes, so there the two behave alike. The class comment speaks of every call lowering the count by one and of every unknown id being logged, and neither stays true, so it has to describe both modes.

Tests should pin down that a count of 3 closed through the factory records exactly one exposure of 3500 with the times above, and that the plain constructor on the same count leaves 2 and records nothing. Another should close one unit while a second is open and check that the second keeps its count and that no overall span is reported yet. A last pair should use an id with no count: the factory form logs nothing, the plain form logs its error with the id as key.

@@ -1,9 +1,11 @@
 /*
- * Ends one exposure of an ad unit on the main thread, using the counters and start times held by
- * the AdExposureTracker. Each call lowers the unit's open-exposure count by one. Only the call
- * that brings the count to zero removes the unit and reports its duration. Only the call that
- * empties the whole map reports the span since the tracker-wide first exposure and then resets
- * that start time to 0. An unknown unit id is logged with the id as key rather than thrown.
+ * Ends one exposure, or all open exposures, of an ad unit on the main thread, using the counters
+ * and start times held by the AdExposureTracker. A single end lowers the unit's open-exposure
+ * count by one; ending all takes it straight to zero. Only the call that brings the count to zero
+ * removes the unit and reports its duration. Only the call that empties the whole map reports the
+ * span since the tracker-wide first exposure and then resets that start time to 0. A single end
+ * for an unknown unit id is logged with the id as key rather than thrown; ending all exposures of
+ * a unit that has none open does nothing.
  */
 package unnamed;
 
@@ -11,11 +13,28 @@
     public final String adUnitId;
     public final long exposureEndTime;
     public final AdExposureTracker exposureTracker;
+    private final boolean endAllExposures;
 
+    /** Ends a single exposure of the ad unit. */
     public AdExposureEndRunnable(AdExposureTracker adExposureTracker, String adUnitId, long exposureEndTime) {
+        this(adExposureTracker, adUnitId, exposureEndTime, false);
+    }
+
+    private AdExposureEndRunnable(AdExposureTracker adExposureTracker, String adUnitId, long exposureEndTime,
+            boolean endAllExposures) {
         this.adUnitId = adUnitId;
         this.exposureEndTime = exposureEndTime;
         this.exposureTracker = adExposureTracker;
+        this.endAllExposures = endAllExposures;
+    }
+
+    /**
+     * Ends every exposure of the ad unit that is open when the runnable runs, so the caller does
+     * not need to know how many there are. The unit's duration is reported once.
+     */
+    public static AdExposureEndRunnable forAllExposures(AdExposureTracker adExposureTracker, String adUnitId,
+            long exposureEndTime) {
+        return new AdExposureEndRunnable(adExposureTracker, adUnitId, exposureEndTime, true);
     }
 
     @Override
@@ -33,9 +52,10 @@
             AppLogger logger = appRuntime.logger;
             AppRuntime.checkStore(itemCache);
             CachedItem cachedItem = itemCache.getItem(false);
-            // A count of 2 becomes 1 and is stored back, so the unit stays open; only a count of 1
-            // falls through and closes it.
-            int intValue = num.intValue() - 1;
+            // For a single end, a count of 2 becomes 1 and is stored back, so the unit stays open;
+            // only a count of 1 falls through and closes it. Ending all exposures closes the unit
+            // whatever its count is.
+            int intValue = this.endAllExposures ? 0 : num.intValue() - 1;
             if (intValue != 0) {
                 exposureCounts.put(str, intValue);
                 return;
@@ -49,6 +69,8 @@
                 logger.errorLogger.error("First ad unit exposure time was never set");
             } else {
                 // Example: a first exposure at 1000 and an end at 4500 give 3500 for this unit.
+                // The time runs from the first exposure, so several exposures ended together still
+                // give one duration.
                 long unitExposure = endTime - firstUnitExposure;
                 firstExposureTimes.remove(str);
                 adExposureTracker.recordExposure(str, unitExposure, cachedItem);
@@ -67,6 +89,10 @@
             }
             return;
         }
+        if (this.endAllExposures) {
+            // Nothing is open for this unit, which is the state the caller asked for.
+            return;
+        }
         AppLogger logger = appRuntime.logger;
         AppRuntime.checkLogger(logger);
         logger.errorLogger.errorWithKey(str, "Call to endAdUnitExposure for unknown ad unit id");
